The item that matches `id` fades on every kind of update: removal, insertion and change alike. A screen that only wants the deleted row to fade out has no way to say so, and the same row also blinks out and back in whenever its content is refreshed. Let the owner of the list choose separately whether the matching item fades on removal, on insertion and on change. All three stay on unless switched off, so existing screens look the same. Switching one off while animations are running must never leave a row invisible.

The animator has a single control today, the public `id`. Its class comment says that removal and the old side of a change go to alpha 0, and that addition and the new side of a change start at alpha 0 and go to 1. Which item fades is selectable, but which kind of update makes it fade is not. A null `id` turns everything off at once, and any matching `id` turns everything on at once.

That is awkward for the most ordinary use. A screen sets `id` to the row it is about to delete, and that works. If the same row is merely rebound through a change notification while `id` still holds its value, `setOldChangeAnimation` sends the old view to alpha 0 and `newChangeAnimationInit` makes the new one transparent first. The user sees a blink for something as small as a new label. The owner could clear `id` around each refresh, but the hooks test it at the moment they run, so clearing it at the wrong time also affects a fade already under way.

I want three independent switches, one each for removal, addition and change. I make them public boolean fields, `fadeRemove`, `fadeAdd` and `fadeChange`, because the only existing setting is a public field and a setter pair beside it would look foreign. They default to true, so a caller that knows only about `id` gets every fade it gets now. Change is one switch and not two, since fading the old view without the new one, or the reverse, would give a lopsided transition that nobody is likely to ask for.

The main design question is which hooks should look at the switches. The obvious answer is all of them, by adding the flag to each match test. I think that is wrong. The hooks fall into two groups: those that take a view towards transparency, and those that bring it back to 1. If the second group also obeyed the switches, flipping one at the wrong moment could strand a view at alpha 0.

Addition shows it best. `addAnimationInit` sets alpha to 0.0f, and the fade back is described by the comment there as the job of `setAddAnimation`. The base class probably calls the first when the item is queued and the second only when the pending animations start, so code may well run in between. Suppose `fadeAdd` is true at the first call and false at the second. With the flag tested in both, nothing would raise alpha again and the new row would stay invisible. So I put the test only in `setRemoveAnimation`, `addAnimationInit`, `setOldChangeAnimation` and `newChangeAnimationInit`, and leave every restoring hook alone.

The price is that with `fadeAdd` off, the matching item is still asked to animate towards alpha 1. For a view that already stands at 1 this changes nothing on screen. Only a row that the adapter itself draws at partial alpha would notice, and such a row is brought to 1 by this class today as well, so I accept it.

Take a view tagged with the Integer 42 and an `id` of "42", standing at alpha 1. At present `addAnimationInit` drops it to 0.0 and the fade-in carries it back to 1. With `fadeAdd` set to false, the hook returns before the match test, the view stays at 1, and the later target of 1 is no movement. With `fadeAdd` left at true, the early return is not taken and the view drops to 0.0 exactly as before.

For a change on the same item, the present lines give the old view a target alpha of 0 and start the new view at 0.0. With `fadeChange` set to false, the old view gets no alpha target and the new view is not dimmed, so both are treated like those of any row whose tag does not match. Whether some other motion still plays depends on the base class, and I leave that untouched. If the switch flips between the old side and the new side of one change, the transition may be half faded, but the end hooks described in the class comment still put alpha back to 1.

I write each test as an early return at the top of the hook and do not fold it into the match condition. That condition is already a long line, and a separate return keeps the question of what kind of update this is apart from the question of which item it concerns. The class comment needs a paragraph on the switches, and it should state why the restoring hooks ignore them, since a later reader could easily take the asymmetry for an oversight and complete it.

A test should call the hooks directly on a holder with a matching tag. With the defaults, `addAnimationInit` and `newChangeAnimationInit` leave alpha at 0. With the relevant switch off, alpha stays at 1 and the other two kinds still fade. The case most worth pinning down is the flip: run `addAnimationInit` with `fadeAdd` on, turn it off, then run `setAddAnimation` and check that the view still ends at alpha 1.

@@ -4,6 +4,11 @@
  * side of a change animate alpha to 0 and then reset it to 1 at the end. Addition and the new side
  * of a change start at alpha 0 and animate to 1. Each hook repeats the same match test, so `id`
  * must be set before the animation runs and a null `id` turns every fade off.
+ *
+ * `fadeRemove`, `fadeAdd` and `fadeChange` choose the kinds of update on which the matching item
+ * fades; all are on by default. A flag that is off only keeps the view from being made
+ * transparent. The hooks that bring alpha back to 1 ignore the flags on purpose, so flipping one
+ * while an animation is pending or running cannot leave an item invisible.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -23,9 +28,31 @@
      */
     public String id;
 
+    /**
+     * Whether the matching item fades out when it is removed. When false, its removal gets no
+     * alpha animation, like the removal of any other item.
+     */
+    public boolean fadeRemove = true;
+
+    /**
+     * Whether the matching item fades in when it is added. When false, it is not made transparent
+     * first and so shows at once.
+     */
+    public boolean fadeAdd = true;
+
+    /**
+     * Whether the matching item cross-fades when its content changes. Covers both sides of the
+     * change: the old view fading out and the new view fading in. Set it to false to refresh the
+     * item without a blink.
+     */
+    public boolean fadeChange = true;
+
 
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        if (!fadeRemove) {
+            return;
+        }
         // The match needs a non-null view, tag and `id` plus an equal string, and the same test is
         // repeated in every hook below.
         if (holder.itemView != null && holder.itemView.getTag() != null && id != null && holder.itemView.getTag().toString().equals(id)) {
@@ -44,6 +71,11 @@
 
     @Override
     public void addAnimationInit(RecyclerView.ViewHolder holder) {
+        // Only this hook checks `fadeAdd`: once the view is transparent, `setAddAnimation` has to
+        // bring it back even if the flag has been turned off in the meantime.
+        if (!fadeAdd) {
+            return;
+        }
         if (holder.itemView != null && holder.itemView.getTag() != null && id != null && holder.itemView.getTag().toString().equals(id)) {
             // Starts the view transparent so the fade to 1 in `setAddAnimation` is visible.
             ViewCompat.setAlpha(holder.itemView, 0.0f);
@@ -68,6 +100,9 @@
 
     @Override
     public void setOldChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        if (!fadeChange) {
+            return;
+        }
         if (holder.itemView != null && holder.itemView.getTag() != null && id != null && holder.itemView.getTag().toString().equals(id)) {
             // Fades out the outgoing view of a change.
             animation.alpha(0);
@@ -84,6 +119,10 @@
 
     @Override
     public void newChangeAnimationInit(RecyclerView.ViewHolder holder) {
+        // As on add, the hooks that restore alpha do not check the flag.
+        if (!fadeChange) {
+            return;
+        }
         if (holder.itemView != null && holder.itemView.getTag() != null && id != null && holder.itemView.getTag().toString().equals(id)) {
             // The incoming view of a change starts transparent, as on add.
             ViewCompat.setAlpha(holder.itemView, 0.0f);
